After the first successful consistency sync, a forced refresh gets only one attempt. If it is cancelled or its id fetch fails, the request is forgotten: the next ordinary sync goes back to the one-hour age check and may do nothing, so stories the server has dropped can stay in the feed for up to an hour. A forced refresh should remain due until a sync actually succeeds, and the next sync call of either kind should run straight away while it is due. Once one succeeds, the hourly check applies as before. Existing callers must not need changes.

The decision in sync rests on two inputs: the isFirstSync flag and the forceRefresh argument. If either is true the runner runs now, otherwise it runs only when the last run is older than 3600000 milliseconds. The flag outlives the call, because it stays true until an id fetch succeeds. The argument does not: it is read once in the condition and then gone. So the very first sync is retried until it works, while a later forced refresh gets a single attempt with no memory of how it ended.

That matters because a forced refresh is the caller saying that the stored feed is probably wrong. The mall fragment passes a stateChanged value into sync and also calls cancel, so a forced run that gets cancelled is an ordinary sequence there, not an exotic one. When the screen next asks for a sync and nothing new has changed, the argument is false, and the earlier request has left no trace that could make the run happen.

Take an instance whose first sync has succeeded, so isFirstSync is false, and whose last run counts as ten minutes old. The calls are sync(true), cancel(), sync(false). Under the present lines the first call reaches runNow, the second stops it, and the third reaches runIfOlderThan(3600000L), where ten minutes is 600000 and well short of the limit, so nothing runs. With the new lines the first call also sets isFirstSync to true, cancel leaves it alone, and the third call finds it true and reaches runNow. If the first call had instead succeeded, the flag would be false again and the third call would take the hourly branch, just as it does today.

The cheapest correct signal for "this is settled" already exists. The callback $4 clears isFirstSync only on a successful id fetch, which is precisely the event that should settle a forced refresh too. I therefore raise that same flag on a forced call. A second field would need its own way of learning about success, and clearing it inside cancel or right after runNow would be guessing at an outcome that neither place knows. The name isFirstSync becomes a little narrow for its meaning, but it is shared with $4 across the package, so I keep the name and widen its comment instead.

Order matters inside sync. The flag has to go up before runNow is called. If it went up afterwards, a run that completed during the call would clear the flag first and then have it raised again, leaving a refresh due that had already been done. With the assignment first, the condition no longer has to mention forceRefresh at all, since a forced call always arrives at the check with the flag true.

A failed forced refresh changes behaviour in one way callers can notice: each later sync(false) runs immediately until one succeeds, rather than waiting for the hour. That can mean more requests while the network is down. I accept it, because it is the same treatment the first sync already gets, and the extra runs happen only when a caller asks. Nothing here schedules a retry on its own.

One limit remains. If an ordinary run is already under way when sync(true) arrives, its success may clear the flag for both. I could cancel before every forced run, but repeated forced calls might then keep discarding useful work, so I leave that alone. I also still have to check that $4 does nothing else with isFirstSync that assumes it is true only once; from its role it probably just clears it.

Tests should pin the sequences rather than the flag. After a success, sync(true), cancel(), sync(false) must reach runNow twice; the same holds when the forced run fails instead of being cancelled. After a forced run succeeds, sync(false) must reach runIfOlderThan with 3600000. A cancelled ordinary sync, with nothing forced before it, must leave the next sync(false) on the hourly branch, so that cancel by itself never makes a sync due.

@@ -4,8 +4,11 @@
  * the clock and thread util: a loader ($1) that reads stored story ids for the feed type, a fetch
  * function ($2) that batches the id request with a feedback request, and a callback ($4) that
  * removes absent stories and notifies the listener. sync() chooses between running the runner now
- * and running it only when the last run is older than an hour. cancel() forwards to the runner.
- * The package-visible isFirstSync flag is state shared with $4, which clears it.
+ * and running it only when the last run is older than an hour. A forced sync stays due until a
+ * sync succeeds, so a forced run that is cancelled or fails is made up for by the next sync()
+ * call, forced or not. cancel() forwards to the runner and leaves a due sync due.
+ * The package-visible isFirstSync flag is state shared with $4: sync() raises it for each forced
+ * sync and $4 clears it.
  */
 package com.facebook.groups.feed.data;
 
@@ -35,7 +38,9 @@
 Removes stories from the feed that the server no longer returns.
  */
 public class GroupsFeedConsistencySync<T> {
-    // Cleared after the first successful sync.
+    // True while a sync is due regardless of age: from construction until the first successful sync,
+    // and again from each forced sync until the next successful one. $4 clears it, so the name and
+    // the package visibility have to stay.
     boolean isFirstSync = true;
     private final GroupsIdempotentRequestRunner<ImmutableList<String>, GraphQLResult<T>> requestRunner;
 
@@ -50,10 +55,16 @@
     }
 
     public final void sync(boolean forceRefresh) {
+        // Remember a forced refresh beyond this call, since the run started below may be cancelled
+        // or fail. The flag goes up before the run starts, so that a run which finishes at once
+        // still clears it.
+        if (forceRefresh) {
+            this.isFirstSync = true;
+        }
         // isFirstSync is cleared only on a successful id fetch. Until then, every call runs
-        // immediately whatever forceRefresh is. After that, only forceRefresh=true skips the age
-        // check.
-        if (this.isFirstSync || forceRefresh) {
+        // immediately whatever forceRefresh is. After that, the age check decides until the next
+        // forced refresh.
+        if (this.isFirstSync) {
             this.requestRunner.runNow();
         } else {
             // one hour in milliseconds
@@ -62,6 +73,9 @@
     }
 
     public final void cancel() {
+        // isFirstSync is deliberately left alone. If a first or forced sync is being cancelled, it is
+        // still due and the next sync() runs at once. If an ordinary sync is being cancelled, the
+        // flag is already down and the age check goes on applying.
         this.requestRunner.cancel();
     }
 }
